Tapping "移除" on a layer's detail screen removes the layer at once and closes the screen. There is no confirmation. A single mis-tap next to the "隐藏/显示" button throws away a layer, and the user has to go back and add it again. Before removing, the screen should ask the user to confirm. The prompt should name the layer as it is shown on the screen and say whether it is an online or a local source. Cancelling must leave the layer and the screen untouched. Confirming must remove the layer exactly as today.

Today the remove case in `onClick` does two things in a row. It calls `layerController.onTextChanged(layerName)` with the full layer name and then calls `finish()`. Nothing sits between the tap and the callback, so the report goes straight to the controller. From what I know of the program, that controller is the LayerManager that starts this screen and registers itself through `setLayerController`. The button is destructive and its effect cannot be undone from here, and it shares the screen with the visibility button, which is harmless and tapped often. That is the gap: one ordinary tap does the most destructive thing on the screen.

What I want is a standard confirmation step. The remove button only opens a dialog. The dialog's positive button does what the remove case does now, and its negative button, the back key or a tap outside simply closes the dialog. The callback and its argument stay exactly as they are. `onTextChanged` still receives `layerName`, the full path, and the activity still finishes afterwards. The listener receives the same call as today and only receives it later. Everything after the confirmation is unchanged.

The platform's `AlertDialog` with a `DialogInterface.OnClickListener` for each button is the natural tool. The file already builds its UI from framework widgets and anonymous listeners, like the `SeekBar.OnSeekBarChangeListener` in `initViews`, so two more anonymous listeners fit the style. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed alphabetically beside `android.content.Intent`. I also considered a Toast telling the user to tap again within a short time. I rejected it because it needs timing state, reads worse, and does not show which layer is at stake. A dialog can name the layer.

Naming the layer means using the same friendly name the header shows. Right now that name is a local variable in `initViews`. The code takes `AppUtils.getLastPathSegment(layerName)` and then maps three known online files to fixed labels: "geimage.lrc" becomes "谷歌影像.lrc", "geterrian.lrc" becomes "谷歌地形.lrc" and "marker.lrc" becomes "天地图道路标注.lrc". Any other name is shown as is. The dialog should not repeat that mapping, so I move it into a small private helper that takes the path and returns the display name. `initViews` stores the result in a new `displayName` field and sets it on `nameView`. The header text does not change for any input, because the helper contains the same three comparisons in the same order.

For the type, `initViews` already chooses between "在线图源" and "本地图源" with `layerName.endsWith("lrc")` and writes the result into `layerTypeView`. The dialog reads `layerTypeView.getText()` instead of testing the suffix again. The prompt then always agrees with what the screen shows, including the quirk that the suffix test has no dot. Testing the suffix again would risk the two checks drifting apart.

Take a layer whose path ends in "geimage.lrc" as an example. Today a tap on "移除" calls `onTextChanged` with that full path and the screen closes. Afterwards the same tap opens a dialog titled "移除图层" with the message "确定要移除在线图源“谷歌影像.lrc”吗？" and the buttons "移除" and "取消". "移除" sends the same full path to `onTextChanged`, dismisses the dialog and finishes. "取消" only dismisses. For a local file whose last segment is, say, "city.tif", the message is "确定要移除本地图源“city.tif”吗？".

Order matters in one place. The dialog uses `displayName` and `layerTypeView`, and both are set in `initViews`. `onCreate` calls `initViews` before any click listener can fire, and the listener on `removeButton` is registered inside `initViews` after those assignments. So by the time `confirmRemove` runs, both values exist. `loadLayerRange` runs later and only overwrites the level and range views, not the name or the type.

Double taps need care. If the user taps "移除" twice quickly, the second click could arrive before the first dialog covers the screen and stack a second dialog. The button would then report removal twice if the user confirmed both. So I keep the dialog in a field, `removeDialog`, and return early when it exists and is showing. I also return early when `isFinishing()` is true. Showing a dialog on an activity that is going away risks a window error.

The dialog field brings a lifecycle duty. If the activity is destroyed while the dialog is up, for example on a configuration change or when the system reclaims it, the window leaks. I override `onDestroy` to dismiss a showing dialog, clear the field and then call `super.onDestroy()`. I declare it `public` rather than `protected`. BaseActivity may already override it, and a public override is valid whatever access the parent uses. `onCreate` in this class is public for the same kind of reason. After a rotation the dialog does not come back. The user simply taps remove again, which is acceptable for a confirmation.

Inside the positive handler I call `dialog.dismiss()` before `finish()`. That is not strictly needed, because `onDestroy` would dismiss it too, but it closes the window at once and keeps the sequence clear. The `layerController` call stays first, as today, so the controller learns of the removal before this screen goes away.

I leave the stored transparency alone. The per-layer preferences file opened in `onCreate` keeps its "alpha" entry after removal, exactly as now. Clearing it would change saved data that re-adding the layer may rely on, and the task is only about confirming. The visibility button and the seek bar also stay as they are. Neither is destructive, and adding prompts there would only get in the way.

Two comments need attention. The comment in the remove case currently says removal is reported through `onTextChanged` and then the screen closes. That is no longer what happens at that spot, so I replace it with a note that the button only asks for confirmation. I move the wording about `onTextChanged` and the full layer name into the positive handler, where it is true again. The comment on the name mapping moves with it into the helper. The class header says that user actions go out through `layerController`, including removal by layer name. That stays true, because removal still goes out that way, only after confirmation.

A test should pin down the following. A click on the remove button with no confirmation never calls `onTextChanged` and does not finish the activity. Confirming calls `onTextChanged` exactly once with the unmodified `layerName` and finishes. Cancelling, pressing back or tapping outside calls nothing and leaves the activity running. A second remove click while the dialog is up shows no second dialog. The message for "geimage.lrc" contains "谷歌影像.lrc" and "在线图源", and `nameView` still shows the same three mapped names and passes other names through. A destroy while the dialog is showing must not leak a window.

@@ -8,6 +8,8 @@
  */
 package com.ralravo.locaspacepro.viewer.activity.locallayers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -57,6 +59,8 @@
     public SharedPreferences.Editor prefsEditor;
 
     public TextView nameView; //图层名称
+    public String displayName;// 图层显示名称，与nameView一致
+    public AlertDialog removeDialog;// 移除确认对话框
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,7 +95,72 @@
         backButton.setOnClickListener(this);
 
         nameView = (TextView) findViewById(R.id.layerInfo_layerName);
-        String name = AppUtils.getLastPathSegment(layerName);
+        // Kept in a field so the removal prompt names the layer exactly as the header does.
+        displayName = getDisplayName(layerName);
+        nameView.setText(displayName);
+
+        layerTypeView = (TextView) findViewById(R.id.layerInfo_layerType);
+        // Matches "lrc" without the dot, so any name ending in those letters counts as online.
+        if (layerName.endsWith("lrc")) {
+            layerTypeView.setText("在线图源");
+        } else {
+            layerTypeView.setText("本地图源");
+        }
+
+        levelView = (TextView) findViewById(R.id.layerInfo_layerLevel);
+        levelView.setText(endLevel + "级");
+
+        lonView = (TextView) findViewById(R.id.layerInfo_lonBund);
+        lonView.setText(lonRange);
+
+        latView = (TextView) findViewById(R.id.layerInfo_latBund);
+        latView.setText(latRange);
+
+        alphaView = (TextView) findViewById(R.id.layerInfo_alpha);
+
+        visibleButton = (Button) findViewById(R.id.layerInfo_visibleButton);
+        visibleButton.setOnClickListener(this);
+        if (visible) {
+            visibleButton.setText("隐藏");
+        } else {
+            visibleButton.setText("显示");
+        }
+
+        removeButton = (Button) findViewById(R.id.layerInfo_removeButton);
+        removeButton.setOnClickListener(this);
+
+        alphaSeekBar = (SeekBar) findViewById(R.id.appCompatSeekBar);
+        // Stored as a percentage with a default of 100, which reaches the controller as 1.0.
+        alpha = prefs.getInt("alpha", 100);
+        alphaSeekBar.setProgress(alpha);
+        alphaView.setText(alpha + "%");
+
+        alphaSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // Sent only when the finger lifts, so a drag produces one update; for example,
+                // progress 45 is sent as 0.45 and saved synchronously by commit.
+                int progress = seekBar.getProgress();
+                layerController.onProgressChanged(progress / 100f);
+                prefsEditor.putInt("alpha", progress);
+                prefsEditor.commit();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The label follows the thumb while dragging, even though the value is applied
+                // only on release.
+                alphaView.setText(progress + "%");
+            }
+        });
+    }
+
+    private String getDisplayName(String path) {
+        String name = AppUtils.getLastPathSegment(path);
         // Three known online source files get fixed display names; any other name is shown as is.
         if (name.equals("geimage.lrc")) {
             name = "谷歌影像.lrc";
@@ -100,66 +169,7 @@
         } else if (name.equals("marker.lrc")) {
             name = "天地图道路标注.lrc";
         }
-        nameView.setText(name);
-
-        layerTypeView = (TextView) findViewById(R.id.layerInfo_layerType);
-        // Matches "lrc" without the dot, so any name ending in those letters counts as online.
-        if (layerName.endsWith("lrc")) {
-            layerTypeView.setText("在线图源");
-        } else {
-            layerTypeView.setText("本地图源");
-        }
-
-        levelView = (TextView) findViewById(R.id.layerInfo_layerLevel);
-        levelView.setText(endLevel + "级");
-
-        lonView = (TextView) findViewById(R.id.layerInfo_lonBund);
-        lonView.setText(lonRange);
-
-        latView = (TextView) findViewById(R.id.layerInfo_latBund);
-        latView.setText(latRange);
-
-        alphaView = (TextView) findViewById(R.id.layerInfo_alpha);
-
-        visibleButton = (Button) findViewById(R.id.layerInfo_visibleButton);
-        visibleButton.setOnClickListener(this);
-        if (visible) {
-            visibleButton.setText("隐藏");
-        } else {
-            visibleButton.setText("显示");
-        }
-
-        removeButton = (Button) findViewById(R.id.layerInfo_removeButton);
-        removeButton.setOnClickListener(this);
-
-        alphaSeekBar = (SeekBar) findViewById(R.id.appCompatSeekBar);
-        // Stored as a percentage with a default of 100, which reaches the controller as 1.0.
-        alpha = prefs.getInt("alpha", 100);
-        alphaSeekBar.setProgress(alpha);
-        alphaView.setText(alpha + "%");
-
-        alphaSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Sent only when the finger lifts, so a drag produces one update; for example,
-                // progress 45 is sent as 0.45 and saved synchronously by commit.
-                int progress = seekBar.getProgress();
-                layerController.onProgressChanged(progress / 100f);
-                prefsEditor.putInt("alpha", progress);
-                prefsEditor.commit();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The label follows the thumb while dragging, even though the value is applied
-                // only on release.
-                alphaView.setText(progress + "%");
-            }
-        });
+        return name;
     }
 
     public void setLayerController(SettingListener layerController) {
@@ -236,11 +246,57 @@
                 break;
 
             case R.id.layerInfo_removeButton:
-                // Removal is reported through onTextChanged with the full layer name, and then the
-                // screen closes.
+                // The button only asks for confirmation; nothing is reported until the user
+                // confirms in the dialog.
+                confirmRemove();
+                break;
+        }
+    }
+
+    /**
+     * Asks before removing, since removal cannot be undone from this screen. Only the positive
+     * button reports the removal; cancelling leaves the layer and the screen as they are.
+     */
+    private void confirmRemove() {
+        if (isFinishing()) {
+            return;
+        }
+        // A second tap while the prompt is up must not stack another dialog.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("移除图层");
+        // The type text is taken from layerTypeView so the prompt matches what the screen shows.
+        builder.setMessage("确定要移除" + layerTypeView.getText() + "“" + displayName + "”吗？");
+        builder.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Removal is reported through onTextChanged with the full layer name, not the
+                // display name, and then the screen closes.
                 layerController.onTextChanged(layerName);
+                dialog.dismiss();
                 finish();
-                break;
-        }
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(true);
+        removeDialog = builder.create();
+        removeDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
+        super.onDestroy();
     }
 }
